When an unmanaged category binding that already has an id is given a different category or entity through its setters, it keeps the id hashed from the old pair and can be taken for the old binding. It should lose that outdated id. First-time filling and managed objects must behave as before.

The id of a binding is a hash of its category and entity id, so it is only right while both stay as they were when it was computed. Today setCategory and setEntityId assign their field and do nothing else. Take an unmanaged binding with entity id "a" and realmId "h1": after setEntityId("b") it points at "b" but still reports "h1". Storing it would then probably overwrite the row for "a" rather than produce one for "b".

I want the setters to void the id, not recompute it. The hash belongs to CategoryBindingManager, and repeating it here would give two definitions of a value that saved rows depend on. Both setters need the same rule, so it goes into one small private helper that compares the old link with the new one and runs before the field is overwritten. With it, the example ends with entity id "b" and a null realmId, while setEntityId("a") on the same object leaves "h1" alone.

Filling an empty link must not touch the id. The Realm proxy copies the id and the links onto a fresh unmanaged object through setters, and the id may well arrive first; with realmId "h1" and a null entityId, setEntityId("a") therefore still keeps "h1". Replacing a link with null does void the id. Managed objects are left out, because their id is probably the primary key, which Realm does not allow to change. The proxy has its own setCategory anyway, so the check mostly makes the rule explicit.

Category is compared with equals, so a second instance of the same category may count as a change; recomputing then gives the same hash, which costs little. NewsUpdater assigns the fields directly and is not covered by the setters. It still has to be checked that any code re-pointing a binding assigns an id again before saving. Tests should pin down a replaced link, an equal one, a first-time one set after the id, and a link set to null.

@@ -44,7 +44,22 @@
         this.setEnabled(true);
     }
 
+    /**
+     * The id is a hash of the category and the entity id, so it is void once either is replaced.
+     * Filling in an empty link keeps the id, and managed objects always keep theirs.
+     */
+    private void dropStaleId(Object oldLink, Object newLink) {
+        if (this instanceof RealmObjectProxy) {
+            return;
+        }
+        if (oldLink != null && !oldLink.equals(newLink)) {
+            this.realmId = null;
+        }
+    }
+
+    /** Replacing a different category clears the id, which then has to be assigned again. */
     public void setCategory(Category category) {
+        dropStaleId(this.category, category);
         this.category = category;
     }
 
@@ -68,7 +83,9 @@
         return enabled;
     }
 
+    /** Replacing a different entity id clears the id, which then has to be assigned again. */
     public void setEntityId(String entityId) {
+        dropStaleId(this.entityId, entityId);
         this.entityId = entityId;
     }
 
